The room list screen always opens on its first tab, 近期直播. The only way to reach 精彩回放 from code is the page flag of 7, so an entry point that is about replays cannot take the user straight there. Let a caller say which of the two tabs the screen opens on, and also move an already open screen that receives a new request. Plain intents, unknown tab names, the tab titles and order, and the page flag must behave as they do today. A recreated screen must keep the tab the user was on.

RoomListActivity sets up its pager without ever looking at the intent that started it. setupViewPager creates the adapter, sets offscreenPageLimit and attaches the TabLayoutMediator, so the pager starts at position 0. The only code that moves it is the page flag observer, which sets currentItem to 1 when the value is 7. A caller therefore has no means of asking for the replay page.

The knowledge about the tabs is also spread over three places. The adapter keeps a list of two fragments, getPageTitle maps 0 and 1 to titles in a separate when expression, and the observer uses a bare 1 for the replay page. The comments admit this coupling: one says that the list order must match getPageTitle. If I let callers choose a tab on top of that, the position becomes a fourth thing to keep in step.

So I first give the tabs a single definition. A nested enum, ListTab, has the entries LIVE and REPLAY, and each entry carries its title and a way to build its page. The declaration order is the display order, so ordinal is the pager position. The adapter takes its count, pages and titles from the enum, and the observer asks for ListTab.REPLAY instead of position 1.

I considered a plain integer extra holding the position, which would be less code. It would make every caller depend on the tab order, and a wrong number would need its own bounds check before it reached the pager. With the enum, a caller can only pass a tab that exists. In the intent I store the entry's name rather than its ordinal, so the value still means the same tab if the order ever changes.

Another option is to route the request through the view model and let the page flag carry it. I reject that because the flag is a value that the screen observes, not an argument from the caller, and its other meanings would have to be checked first. An intent extra is the usual way to pass a start argument to an activity, and it leaves the observer's condition alone.

Callers get a createIntent function on the companion, marked @JvmStatic so that Java code can use it too. The extra key stays private, so nobody has to spell it. HomeLiveNewLayout starts the screen with a bare Intent for RoomListActivity, and that must keep working. Such an intent has no extra, so findRequestedTab returns null and the pager is not moved.

Take a caller that wants replays. Under the present lines, whatever it puts in the intent is ignored, and the pager comes up at position 0 with 近期直播 selected. Under the new lines the extra holds "REPLAY", findRequestedTab returns ListTab.REPLAY, and setCurrentItem receives 1 with smooth scrolling off. A user who asks for replays therefore does not see the live page slide away first.

The start tab has to be applied after the adapter is set, because the pager needs items to move to. I also place it before the mediator is attached, since attaching selects the tab that matches the pager's current item. That way the tab strip and the page agree from the start. For a move on a screen that is already open, I keep the animated assignment to currentItem that the flag observer uses today.

Recreation needs care. After a configuration change the activity gets the same intent again, and by then the user may have swiped to the other page. ViewPager2 saves and restores its own current item, so the screen only has to avoid competing with it. In onCreate I read the requested tab only when savedInstanceState is null, and otherwise pass null to initViews.

An activity that is already on top may receive the request through onNewIntent instead of being created again, depending on its launch mode and the intent flags. I handle that case by looking up the tab and moving to it. A new intent without a tab leaves the user where they are. If the system creates a second instance instead, the ordinary onCreate path applies and nothing more is needed.

Unknown names must not break the screen. Using valueOf on the string would throw for a name such as "OTHER", so I search the entries and return null when none matches. The screen then opens as it does with a bare intent. getPageTitle keeps its fallback in the same spirit: position 1 gives 精彩回放 and position 5 gives an empty string, both before and after.

The adapter changes in one more respect. Today it builds both fragments together with itself and hands the same instances back from createFragment, although FragmentStateAdapter expects a new fragment on each call because it takes over the fragment's lifecycle. It also means that two fragments are built for nothing when the adapter restores its saved pages. With newPage, a fragment is built only when the pager asks for one.

The page flag can still disagree with a caller. If a caller asks for LIVE and the flag is 7, the observer moves the pager to replay, because it runs after the start tab is applied. I leave it that way on purpose. The flag may well change while the screen is open, and ignoring it whenever a tab was requested would alter behaviour that other code probably relies on.

A test should pin down the start position for three intents: a bare one gives 0, REPLAY gives 1, and an unknown name gives 0. It should also check that the selected tab in the strip matches the pager. Another case should open on REPLAY, move to position 0, recreate the activity and still find position 0. A last one should send a new intent for REPLAY to a running screen and expect 1, then send a bare one and expect no move.

@@ -3,10 +3,14 @@
  * tab titles taken from the nested adapter through TabLayoutMediator. onCreate sets up the view
  * model and binding first, then builds the views, binds the listeners and reports a page-view
  * event, because the later steps read both lateinit fields. A page flag of 7 from the view model
- * switches the pager to the replay tab.
+ * switches the pager to the replay tab. ListTab lists the tabs in display order with their titles
+ * and pages. A caller may name the tab to open on through createIntent; the name is read on first
+ * creation and again whenever a new intent reaches the running screen.
  */
 package com.zenvetia.app.ui.live.list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,22 @@
 import com.zenvetia.core.utils.UserPrefs
 
 class RoomListActivity : AppCompatActivity() {
+
+    /**
+     * 列表页的标签
+     *
+     * The declaration order is the display order, so the ordinal of an entry is its pager position.
+     */
+    enum class ListTab(val title: String, private val pageFactory: () -> Fragment) {
+        LIVE("近期直播", { LiveListFragment() }),
+        REPLAY("精彩回放", { VodListFragment() });
+
+        /**
+         * Builds a new page on every call, because FragmentStateAdapter takes over the lifecycle of
+         * each fragment it is given.
+         */
+        fun newPage(): Fragment = pageFactory()
+    }
 
     /**
      * Scoped to this activity through ViewModelProvider and assigned in onCreate before
@@ -54,10 +74,9 @@
             "dataFlag: $it".also { msg ->
 
             }
-            // Null or any value other than 7 leaves the current tab unchanged; index 1 is the
-            // replay page because the adapter lists VodListFragment second.
+            // Null or any value other than 7 leaves the current tab unchanged.
             if (it != null && it == 7){
-                binding.viewPager.currentItem = 1
+                showTab(ListTab.REPLAY)
             }
         }
     }
@@ -66,12 +85,17 @@
     /**
      *  设置 ViewPager
      *  */
-    private fun setupViewPager() {
+    private fun setupViewPager(startTab: ListTab?) {
         val adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
 
         // 设置预加载页数为总页数
         binding.viewPager.offscreenPageLimit = adapter.itemCount
+
+        // 直接定位到指定标签，不播放滑动动画；在绑定 TabLayout 之前完成，使标签栏与页面一致
+        if (startTab != null) {
+            binding.viewPager.setCurrentItem(startTab.ordinal, false)
+        }
 
         // 将 ViewPager2 与 TabLayout 绑定
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -82,9 +106,27 @@
     /**
      * 初始化视图
      * */
-    private fun initViews() {
+    private fun initViews(startTab: ListTab?) {
         setupStatusBar()
-        setupViewPager()
+        setupViewPager(startTab)
+    }
+
+    /**
+     * 切换到指定标签
+     * */
+    private fun showTab(tab: ListTab) {
+        binding.viewPager.currentItem = tab.ordinal
+    }
+
+    /**
+     * 读取 Intent 中指定的标签
+     *
+     * Returns null when the intent names no tab, or a name that ListTab does not have, so that the
+     * pager stays where it is.
+     * */
+    private fun findRequestedTab(source: Intent): ListTab? {
+        val tabName = source.getStringExtra(EXTRA_TAB) ?: return null
+        return ListTab.values().firstOrNull { it.name == tabName }
     }
 
     //上报埋点：
@@ -123,14 +165,27 @@
         binding = ActivityLiveListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated screen gets its tab back from the saved state of the pager, so the tab named
+        // by the intent counts only on first creation.
+        val startTab = if (savedInstanceState == null) findRequestedTab(intent) else null
         // 初始化视图
-        initViews()
+        initViews(startTab)
         // 绑定点击事件监听器
         bindListeners()
         //上报埋点：
         trackPageView()
     }
 
+    /**
+     * 页面已打开时再次收到 Intent
+     *
+     * Moves to the tab that the new intent names; an intent without one leaves the current tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        findRequestedTab(intent)?.let { showTab(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // 重新设置状态栏
@@ -145,33 +200,42 @@
         FragmentStateAdapter(fm, lifecycle) {
 
         /**
-         * The fragment instances are created once with the adapter and returned as they are by
-         * createFragment; this list order fixes the tab order, which getPageTitle must match.
-         */
-        private val fragments: List<Fragment> = listOf(
-            LiveListFragment(),
-            VodListFragment()
-        )
-
-        override fun getItemCount() = fragments.size
-
-
-        /**
-         * ViewPager2 only asks for positions below getItemCount, so this index stays within the
-         * two-element list.
-         */
-        override fun createFragment(position: Int) = fragments[position]
+         * The order of ListTab fixes the pager positions, and each entry supplies both the title
+         * and the page of its position.
+         */
+        private val tabs = ListTab.values()
+
+        override fun getItemCount() = tabs.size
+
+
+        /**
+         * ViewPager2 only asks for positions below getItemCount, so this index stays within tabs.
+         */
+        override fun createFragment(position: Int): Fragment = tabs[position].newPage()
 
         /**
          * 获取指定位置的页面标题
          * */
         fun getPageTitle(position: Int): CharSequence {
-            // Any position other than 0 or 1 gets an empty title.
-            return when (position) {
-                0 -> "近期直播"
-                1 -> "精彩回放"
-                else -> ""
-            }
-        }
+            // Any position without a tab gets an empty title.
+            return tabs.getOrNull(position)?.title ?: ""
+        }
+    }
+
+    companion object {
+        /**
+         * Holds the name of a ListTab entry rather than its position, so the value does not depend
+         * on the tab order.
+         */
+        private const val EXTRA_TAB = "extra_list_tab"
+
+        /**
+         * 创建打开列表页并定位到指定标签的 Intent
+         *
+         * An intent built without this function opens the screen on the first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: ListTab): Intent =
+            Intent(context, RoomListActivity::class.java).putExtra(EXTRA_TAB, tab.name)
     }
 }
